Every value on a goods entry comes back as raw text, and the class itself only warns about it: flags must be compared with "1", prices must be parsed before a saving can be shown, and sales amounts sort wrongly as strings. Each screen that lists goods would have to repeat that parsing and handle missing or malformed values its own way. The goods entry should offer typed readings of its flags, prices, comment score and sales amount, a ready saving amount, and a numeric sales ordering. Missing or bad text should give a predictable result instead of an exception. The raw getters must stay exactly as they are.

Right now the class is a plain holder of fourteen strings with paired getters and setters. The header comment says so outright: values pass through unchanged, with no parsing, defaults or checks, and a field that was never set reads as null. The field comments go further and hand the caller a to-do list. Test merchant_county and is_vip_goods with equals("1"). Parse goods_price and market_price before subtracting them. Compare sales_amount numerically because "100" sorts before "99" as text. Those comments describe real gaps, but they leave the actual work to whoever uses the object.

The adapters show what that costs. One of them calls equals("0") on the result of getIs_vip_goods(), which throws if the flag was never set, and it feeds getComment_score() straight into Float.parseFloat, which throws on null, on an empty string and on anything non-numeric. Another shows "销量" followed by the raw sales text. The domain class knows what its strings are supposed to mean, so it should own the interpretation once rather than have each screen parse them again with different edge-case behaviour.

I want typed readers next to the raw getters and not in place of them. The entries are probably filled by the JSON helper through the existing setters or fields, and the adapters rely on getGoods_price(), getMarket_price() and the rest returning exactly the server text, with "￥" put in front of all but one of the prices. So I won't change any raw getter's type or result. The new methods only read the stored fields and never write them, so parsing and the existing getters behave as before.

For the two flags I'll add isCountyMerchant() and isVipGoods(). They return "1".equals(...) on the stored field, which is exactly the rule the current comment gives. Null and "0" both come out false, and an unexpected value such as "2" also counts as false, because only "1" is documented as yes. Putting the literal first is what keeps a never-set flag from throwing.

For prices I'll use BigDecimal rather than double. The server sends values like 168.00, and once a difference is shown to the user it has to come out as 110.00, not 109.99999999999999. BigDecimal keeps the scale of the text it was built from, so new BigDecimal("168.00").subtract(new BigDecimal("58.00")) is 110.00 with two decimals. That needs an import of java.math.BigDecimal, which is standard library. getGoodsPriceValue() and getMarketPriceValue() return the parsed value or null, and null keeps "no price" apart from a real price of zero.

getSavedAmount() builds on those two. If either price is missing or unparsable it returns null, because there is nothing honest to show. Otherwise it subtracts the current price from the original. If the current price isn't actually lower, which happens when a merchant fills market_price with the same value or leaves it below the selling price, it returns BigDecimal.ZERO rather than a negative saving. With the comment's own example, goods_price "58.00" and market_price "168.00", today the caller gets two strings that cannot be subtracted. With the new method it gets 110.00. With goods_price "58.00" and market_price "" it gets null, and with both set to "58.00" it gets 0.

All parsing goes through one private static helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because hand-entered merchant data often carries stray spaces. Catching the exception is the point of the helper: a list screen should never crash over one bad entry. I considered Double.parseDouble as the common parser, but it would bring floating-point noise into prices, and BigDecimal converts cleanly to long and float for the other readers anyway.

getCommentScoreValue() returns a float, since a rating bar wants a float, and gives 0 when the score is missing or unparsable. A score of "4.5" reads as 4.5, and a score of "" reads as 0 where Float.parseFloat would throw today. I'm leaving the adapter's own Float.parseFloat call alone. Switching callers is separate work, and the task says what callers get today must stay.

getSalesAmountValue() returns a long, 0 when missing or not a number. Because it goes through the same decimal parser, a value like "12.5" is cut to 12 by longValue() and isn't rejected. I'll say that in its comment so nobody is surprised. On top of it I'll add a public static final Comparator named SALES_DESCENDING that orders goods from highest to lowest sales. It is the ordering the existing comment asks for and the one a "best sellers" list needs. The class looks like it targets an Android toolchain that may not allow lambdas, so I'll write it as an anonymous class and compare the two longs by hand with a nested conditional, not Long.compare or subtraction. Subtraction can overflow, and the explicit conditional is plain Java 6 style. That needs an import of java.util.Comparator. A static field is not instance state, so it won't be mistaken for a field that carries data.

As an example of the ordering, take two entries with sales_amount "100" and "99". As strings "100" sorts before "99" in ascending order, so a descending string sort would put "99" first. With SALES_DESCENDING the values are 100 and 99, so the first entry comes first. An entry with sales_amount null reads as 0 and lands after both, and no exception is thrown.

The comments have to follow the code. The header no longer tells the whole truth once typed readers exist. It will still say that the stored values and the paired getters and setters pass the server text through unchanged and that an unset field reads as null, and it will add that typed readers parse the flags, prices, score and sales amount with neutral fallbacks. The three field comments that now tell callers to parse things themselves will point to the new readers instead and state their fallback rules. The price comment keeps the 168.00 minus 58.00 example because getSavedAmount() reproduces it exactly.

One more thing to check is whether any JSON writer walks bean-style getters. If goods entries are ever serialized back out that way, the new get- and is- methods could show up as extra properties. Reading is unaffected, since parsing probably uses setters or fields, and I see no sign that entries are written back. Still, this is worth confirming before depending on it.

A test should fix down the fallback rules, because callers will build on them. isVipGoods() should be false for null, "0" and "2" and true for "1", and isCountyMerchant() should follow the same rule. getSavedAmount() should give 110.00 with scale two for "58.00" against "168.00", zero when the prices are equal or inverted, and null when either side is blank, padded-blank or "abc". getCommentScoreValue() should give 4.5 for " 4.5 " and 0 for null. getSalesAmountValue() should give 12 for "12.5" and 0 for "". Sorting a list with "99", "100" and null through SALES_DESCENDING should give 100, 99, then the null entry. The raw getters should still return the exact strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Describes one goods entry: goods and merchant ids, shop name and notice, logo, VIP flag and
  * level name, current and original price, product name, merchant type and sales amount. All values
- * are strings passed through unchanged by paired getters and setters, with no parsing, defaults or
- * checks, so a field never set reads as null.
+ * are stored as the strings the server sends and the paired getters and setters pass them through
+ * unchanged, so a field never set reads as null. Typed readers next to them parse the flags,
+ * prices, comment score and sales amount, falling back to a neutral value when the text is missing
+ * or not a number.
  */
 package com.ixvonor.niubai.domain;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 尼百专享
@@ -15,16 +20,17 @@
     private String shop_name;//店铺名称
     private String announcement;//商家公告
     /**
-     * Flag fields such as merchant_county and is_vip_goods hold text, so test them with
-     * equals("1"); null means never set, which differs from "0".
+     * Flag fields such as merchant_county and is_vip_goods hold text; isCountyMerchant() and
+     * isVipGoods() read them as booleans, treating only "1" as true, so null (never set), "0" and
+     * any other text all read as false. The getters still return the raw text.
      */
     private String merchant_county;//是否区域店(0:否,1:是)
     private String head_pic;//商品logo头像
     private String is_vip_goods;//是否为VIP商品(0:否,1:是)
     private String vip_goods_name;//VIP等级名称
     /**
-     * Prices stay as text; to show a saving, parse both first, for example 168.00 minus 58.00
-     * gives 110.00, since the strings cannot be subtracted directly.
+     * Prices stay as text; getGoodsPriceValue() and getMarketPriceValue() parse them, and
+     * getSavedAmount() gives the saving, for example 168.00 minus 58.00 gives 110.00.
      */
     private String goods_price;//商品价格
     private String market_price;//商品原价
@@ -32,10 +38,23 @@
     private String merchant_id;//商户ID
     private String fir_mer_type;//商户一级类型
     /**
-     * sales_amount is text as well; compare it numerically, because as strings "100" sorts before
-     * "99".
+     * sales_amount is text as well; getSalesAmountValue() reads it as a number and SALES_DESCENDING
+     * orders goods by it, because as strings "100" sorts before "99".
      */
     private String sales_amount;//商户销量
+
+    /**
+     * Orders goods from the highest sales amount to the lowest, comparing numerically; goods whose
+     * sales amount is missing or not a number count as zero.
+     */
+    public static final Comparator<GoodInfo> SALES_DESCENDING = new Comparator<GoodInfo>() {
+        @Override
+        public int compare(GoodInfo left, GoodInfo right) {
+            long leftAmount = left.getSalesAmountValue();
+            long rightAmount = right.getSalesAmountValue();
+            return leftAmount < rightAmount ? 1 : (leftAmount > rightAmount ? -1 : 0);
+        }
+    };
 
     public String getSales_amount() {
         return sales_amount;
@@ -45,6 +64,15 @@
         this.sales_amount = sales_amount;
     }
 
+    /**
+     * Returns the sales amount as a whole number, or 0 when it is missing or not a number.
+     * A fractional amount such as "12.5" is cut to 12.
+     */
+    public long getSalesAmountValue() {
+        BigDecimal amount = parseDecimal(sales_amount);
+        return amount == null ? 0L : amount.longValue();
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -77,6 +105,35 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * Returns the original price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * Returns how much the current price is below the original price, for example 110.00 for
+     * "58.00" against "168.00". Gives zero when the current price is not lower, and null when
+     * either price is missing or not a number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getGoodsPriceValue();
+        BigDecimal original = getMarketPriceValue();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -148,4 +205,41 @@
     public void setVip_goods_name(String vip_goods_name) {
         this.vip_goods_name = vip_goods_name;
     }
+
+    /**
+     * Returns the comment score as a number, or 0 when it is missing or not a number.
+     */
+    public float getCommentScoreValue() {
+        BigDecimal score = parseDecimal(comment_score);
+        return score == null ? 0f : score.floatValue();
+    }
+
+    /**
+     * Returns true only when merchant_county is "1".
+     */
+    public boolean isCountyMerchant() {
+        return "1".equals(merchant_county);
+    }
+
+    /**
+     * Returns true only when is_vip_goods is "1".
+     */
+    public boolean isVipGoods() {
+        return "1".equals(is_vip_goods);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
